Long-pressing a video in the all-videos list does nothing, so the only way to pass a video on is to open it and copy the link by hand. A long press should offer to share the video's description and link through the system share sheet. Taps are also fragile: each row remembers the position it had when it was bound, so after items are inserted or removed with item-level notifications, a tap can open the wrong video or crash. Taps and long presses should always act on the video the row shows at that moment.

Today the adapter attaches a fresh View.OnClickListener to videoCardView every time onBindViewHolder runs. The listener closes over the final int position passed to that bind. On click it reads objectArrayList.get(position) and puts the description and URL into an Intent for VideoActivity. No long-click listener exists, so a long press on the card falls through to the default behaviour and does nothing useful.

The captured position is where the trouble comes from. The header comment says the list is kept by reference and read on every count, bind and click, and that the owner must notify the adapter after changing it. That contract holds for notifyDataSetChanged, which rebinds every visible row. It does not hold for the finer notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows into place without calling onBindViewHolder on them again, so each row keeps the stale position in its listener.

Take a list of three videos A, B and C, with the row showing C bound at position 2. The owner removes A and calls notifyItemRemoved(0). The row still shows C, but its listener still holds 2, and the list now has size 2, so a tap throws IndexOutOfBoundsException. If instead a video is inserted at the front with notifyItemInserted(0), the row showing B still holds 1 and a tap opens A. With the new approach both taps go through holder.getAdapterPosition(), which RecyclerView keeps current: 1 in the first case, which is C, and 2 in the second, which is B again.

So I move the listeners out of onBindViewHolder and into onCreateViewHolder. They are attached once per inflated row, which also stops a new listener object being allocated on every bind. Both listeners ask a small helper for the video at the holder's current adapter position. The helper returns null when that position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. It also returns null when the position is at or past the list size, which covers an owner that changed the list but has not notified yet. On null, a tap is ignored and a long press reports that it was not consumed.

I thought about keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() there. That fixes the stale index, but it still rebuilds two listeners per bind, and the listener does not depend on anything bind-specific. Making ViewHolder non-static and giving it the listeners would also work. It would tie the holder to the adapter's context and list, though, and onCreateViewHolder already has both, so that is the simpler home.

The tap logic moves into a method openVideo that takes the VideoObject. Its behaviour does not change: it starts VideoActivity from context with the same extra keys "videoDescription" and "videoUrl" and the same values. VideoActivity probably reads exactly those keys, so they must not change. The comment that described the extras moves with the code. I drop its remark that the item is read at click time by the position captured at bind, because that is no longer true.

Sharing uses Intent.ACTION_SEND with type "text/plain". The subject is the description. The text is the description, then a newline, then the URL. Either part is left out when it is null or empty, and the newline only appears when both are present. If both are missing there is nothing worth sharing. In that case shareVideo returns false, the long press is not consumed, and no empty share sheet appears. I wrap the intent in Intent.createChooser so the user always picks a target, and a device with no default handler does not throw ActivityNotFoundException.

The chooser title needs a string, and I cannot add resources from this class, so the video's description serves as the title. The fields videoDescription and videoUrl are probably plain strings, since they already go to setText and putExtra. I only use length() and StringBuilder.append on them, which work for any CharSequence anyway. Both intents start from context the same way the existing tap does. The fragment passes getContext(), which is probably its activity, so no extra task flag is needed. That limitation already applies to the existing tap and is unchanged.

onBindViewHolder keeps its work of sizing the thumbnail to 30% of the screen width, setting the description and time, and loading the image through Picasso with the launcher icon as placeholder. Only the listener block leaves it, and position no longer needs to be final. The constructor, getItemCount, getItemId and the ViewHolder stay as they are. The fragment's new AllVideoAdapter(getContext(), objectArrayList) compiles and behaves as before. The header comment gains a mention of the long-press share and now says that taps read the row's current position rather than the one from bind.

A test should pin down a few cases. After removing the first item with notifyItemRemoved, tapping the row that now sits first must open the video it displays. Tapping a row whose adapter position is NO_POSITION must start nothing. A long press must fire ACTION_SEND carrying the description and URL joined by a newline, or just one of them when the other is empty. A long press on a video with neither must return false and start no activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of VideoObject entries as row_video cards with description, time text and
- * thumbnail, and opens VideoActivity for the tapped video. The list is kept by reference and read
- * on every count, bind and click, so whoever owns it must notify the adapter after changing it.
+ * thumbnail, opens VideoActivity for the tapped video and offers the system share sheet with the
+ * video's description and link on a long press. The list is kept by reference and read on every
+ * count, bind, tap and long press, so whoever owns it must notify the adapter after changing it.
+ * Taps and long presses look the video up by the row's current adapter position, so rows shifted
+ * by item-level notifications still act on the video they show.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -35,12 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_video, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per row and read the holder's current adapter position, so
+        // they always act on the video the row shows now, not the one it showed when first bound.
+        holder.videoCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoObject video = videoAt(holder);
+                if (video != null) {
+                    openVideo(video);
+                }
+            }
+        });
+        holder.videoCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VideoObject video = videoAt(holder);
+                return video != null && shareVideo(video);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         int width = holder.videoCardView.getResources().getDisplayMetrics().widthPixels;
         // Thumbnail height is 30% of the screen width in pixels: 1080 * 30 / 100 = 324 px on a
@@ -50,19 +71,6 @@
         holder.videoTime.setText(objectArrayList.get(position).videoTime);
         // The launcher icon stands in until the image at videoImage loads.
         Picasso.with(context).load(objectArrayList.get(position).videoImage).placeholder(R.mipmap.ic_launcher).into(holder.videoImage);
-
-        holder.videoCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the description and URL travel to VideoActivity, under the keys
-                // "videoDescription" and "videoUrl"; the list item is read at click time by the
-                // position captured at bind.
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("videoDescription", objectArrayList.get(position).videoDescription);
-                intent.putExtra("videoUrl", objectArrayList.get(position).videoUrl);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -73,6 +81,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the video the row currently shows, or null while the row has no adapter position
+     * or the list has shrunk below it without the adapter being notified yet.
+     */
+    private VideoObject videoAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= objectArrayList.size()) {
+            return null;
+        }
+        return objectArrayList.get(position);
+    }
+
+    /**
+     * Opens VideoActivity for the video. Only the description and URL travel, under the keys
+     * "videoDescription" and "videoUrl".
+     */
+    private void openVideo(VideoObject video) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoDescription", video.videoDescription);
+        intent.putExtra("videoUrl", video.videoUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the video's description and URL, one per line, through the system share sheet.
+     * Returns false without starting anything when the video has neither.
+     */
+    private boolean shareVideo(VideoObject video) {
+        StringBuilder text = new StringBuilder();
+        if (video.videoDescription != null && video.videoDescription.length() > 0) {
+            text.append(video.videoDescription);
+        }
+        if (video.videoUrl != null && video.videoUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(video.videoUrl);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, video.videoDescription);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, video.videoDescription));
+        return true;
     }
 
 
